The credential provider can only post a single "param" form field to the credential endpoint. A backend that needs more context for the temporary keys, such as which bucket or upload path they are for, forces callers to pack everything into that one string. Callers should be able to supply additional named form fields when they create the provider, and every fetch should send them alongside "param". Existing callers that pass only param, token and url must keep sending exactly the same request. The dedicated "param" value must never be overridden or duplicated by the extra fields.

Today fetchNewCredentials builds its form body in one expression: a FormBody.Builder with a single add("param", param), then build(). The constructor takes three strings, param, token and url, and stores them. There is nowhere to put any other field, so a backend that wants more than one input per credential request has to parse a composite string out of "param". That is awkward for both sides, and the form encoding is already there to carry named fields.

The job of this class is to ask a specific backend for keys, so the request shape is part of its purpose. I want callers to be able to hand over a map of extra field names and values at construction time. The provider then appends them to the form on every fetch. The token stays in the Cookie header and the url is untouched. The response parsing in parseStandardSTSJsonResponse does not change at all.

I considered a mutable setter or a public mutable map. Then the form could change between the moment a caller configures the provider and the moment the base class decides to refresh credentials, which happens lazily on whatever thread the SDK uses. A value fixed at construction is easier to reason about. So I add a four-argument constructor that takes a Map<String, String>, and the existing three-argument constructor delegates to it with null. The field holding the map is final, copied once, and wrapped unmodifiable, so a caller who mutates its own map later does not change what gets posted.

The copying lives in a small static helper, copyExtraParams. It returns Collections.emptyMap() for a null or empty source. Otherwise it fills a LinkedHashMap, so fields go out in the order the caller inserted them; a server that logs or signs the raw body will probably find that predictable. Three kinds of entries are dropped while copying. An entry with a null name or a null value is dropped, because FormBody.Builder.add encodes both and would fail on a null. An entry named "param" is dropped too. The form body is built before the try block in fetchNewCredentials, so a failure there would not become the usual QCloudClientException. Filtering up front keeps the fetch path free of new failure modes.

Dropping "param" matters because FormBody happily accepts duplicate names. Without this filter a caller could produce param=a&param=b, and which one the backend reads would depend on its framework. The three-string constructor already defines what "param" is, so the dedicated field always wins, and the field's comment says so.

In fetchNewCredentials the single expression becomes a builder variable. It starts with add("param", param) exactly as now, then adds each entry of extraParams in order, then builds. Because "param" is still added first and first only, the existing field comment stays true. For three-argument callers the map is empty and the loop does nothing, so the body is byte for byte what it is today. Anything that was true of a null param before is still true, since that line is unchanged.

An example helps. A provider built with the three-argument form and param "abc" posts param=abc today and still posts param=abc afterwards. Now take the four-argument form with param "abc" and a map that holds bucket mapped to "b1", then param mapped to "x", then region mapped to null. It posts param=abc&bucket=b1. The "param" entry is ignored and the null region is skipped. The Cookie header still carries token unchanged in both cases.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports are part of the change. They sit after the org.json imports as their own group. No other import is needed, because FormBody is already imported and the Builder is its nested class.

I am not touching parseServerResponse, the buildRequest overloads, the login_flag handling or the RSA step. None of them take part in what is sent. The log line in the constructor moves into the four-argument constructor and still prints the url once per instance, because the three-argument one only delegates.

A test should pin down four things. First, the three-argument constructor yields a form with exactly one field named "param". Second, extra fields appear after "param" in insertion order. Third, an extra entry named "param", or any entry with a null key or value, never reaches the body. Fourth, mutating the caller's map after construction leaves later fetches unchanged. The form can be checked by capturing the Request, for example with an interceptor on a test client, and reading the FormBody's names and values by index.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
 
     /**
@@ -41,10 +45,27 @@
 
     String url;
 
+    /**
+     * Extra form fields sent after "param" on every fetch, in insertion order. Empty unless given
+     * to the constructor. An entry named "param" is ignored so the dedicated field always wins.
+     */
+    final Map<String, String> extraParams;
+
     public MyCredentialProvider(String param, String token, String url) {
+        this(param, token, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every fetch also posts the given fields. The map
+     * is copied, so later changes to it have no effect. Entries with a null name or value, and an
+     * entry named "param", are skipped.
+     */
+    public MyCredentialProvider(String param, String token, String url,
+            Map<String, String> extraParams) {
         this.param = param;
         this.token = token;
         this.url = url;
+        this.extraParams = copyExtraParams(extraParams);
         XLog.d("获取腾讯token地址%s" , url);
     }
 
@@ -61,7 +82,11 @@
         // Reuses the client held by RxHttpManager rather than building one per fetch.
         OkHttpClient okHttpClient = RxHttpManager.INSTANCE.getOkHttpClient();
 
-        FormBody requestBody = new FormBody.Builder().add("param", param).build();
+        FormBody.Builder formBuilder = new FormBody.Builder().add("param", param);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody requestBody = formBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -92,6 +117,25 @@
                     new QCloudAuthenticationException(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Copies the caller's extra fields in order, dropping null names or values and any "param".
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "param".equals(name)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
